When a list response cannot be decoded, the failure only describes the JSON: for a missing has_more it gives the property and the position. It never says which V2GenericListDto was being read, and the same text fits a list of any item type, so a crash log does not lead back to the right call. The wrong-type-argument-count error and the null-value error on writing have the same gap, and the latter mentions a `value_` that does not exist here. Make these messages name the list and the types involved. Keep exception types and successful results unchanged.

This adapter serves every V2GenericListDto<T>, whatever T is, and that is what makes its failures hard to read. When has_more is absent, the code throws Util.missingProperty with "hasMore", "has_more" and the reader. Those three arguments are the same kind of thing for a list of users and a list of orders, so nothing in the failure can tell the two apart. A response whose top level is not an object has the same problem, because reader.beginObject() knows nothing about T either.

The information is available, though. The constructor receives the types array, and once the size check has passed, types[0] is exactly the item type. Today it is not kept in any form that an error could use. I want to turn it into a readable list name once, at construction, and use that name wherever this adapter reports a failure.

For reading, I could build a custom message only at the missing has_more check. That would leave out the beginObject failure and any failure raised while an item is being read, and those need the list name just as much. So I prefer one catch around the whole read. fromJson delegates to a private readList that holds the present body, catches JsonDataException, and throws a new JsonDataException with the list name in front and the original as its cause. The old message stays in full after the prefix, so the property names and the position are not lost.

I catch JsonDataException and nothing wider. It is Moshi's signal that the JSON is well formed but does not match the expected shape, which is the case where the expected type matters. Malformed JSON and network trouble arrive as IOException, and callers may well treat those as retryable, so they have to pass through untouched. Code that catches JsonDataException today still catches the same type. The only difference for such code is that the message has a prefix and that the first failure is now one level down, in cause.

Take T as com.example.Foo and the input {"items":[]}. Today the exception carries only what Util.missingProperty produces from hasMore, has_more and the reader. With the new code the message begins with "Failed to read V2GenericListDto<com.example.Foo>: " and then continues with that same text. A JsonDataException may also have no message at all, for instance if a custom item adapter throws one without arguments. In that case I leave out the colon and the remainder, so that the log does not end in the word null.

The type name needs a little care. Calling toString() on a Class gives "class com.example.Foo", which looks wrong inside angle brackets, so for a Class I use its name. Any other Type, such as a parameterized one, falls back to toString(), which already prints its arguments. Type.typeName would do both, but on Android it only exists from API level 28, and an error path is a bad place to discover a missing method. If a list is itself the item of another list, both levels add their prefix, outermost first, which reads as a sensible trail.

The constructor check has the same weakness. With an empty types array it says "Expected 1 type argument, but received 0", and nothing in that text mentions V2GenericListDto. The new text is "Expected 1 type argument for V2GenericListDto, but received 0: []", and with two arguments the brackets contain both type names. The check still has to run before the list name is computed, because that computation reads types[0]. Kotlin runs initializers in textual order, so placing the property after the init block is enough. It remains an IllegalArgumentException from require.

In toJson, a null value produces "value_ was null! Wrap in .nullSafe() to write nullable values.", although the parameter is called value. The advice about nullSafe() is good and should stay, but the text should say which adapter needs it. For Foo it becomes "V2GenericListDto<com.example.Foo> was null! Wrap its adapter in .nullSafe() to write nullable values." requireNotNull still throws IllegalArgumentException before anything is written, and it still gives the smart cast that value.hasMore relies on.

Tests should pin down the read path first: a missing has_more and a top-level array must each give a JsonDataException whose message starts with the list name and whose cause is the original failure. An IOException from the reader must come out as the same instance. Beyond that, I would check the constructor message for zero and for two types, the null message in toJson, and a parameterized item type, to prove that the name is readable there too. A valid object should still decode to the same has_more and items values. It also has to be checked that no other code compares the old message texts, which is unlikely but possible.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +22,15 @@
   init {
     // V2GenericListDto<Foo> supplies one argument, Foo; any other count fails before any adapter
     // is looked up.
-    require(types.size == 1) { "Expected 1 type argument, but received ${types.size}" }
+    require(types.size == 1) {
+      val received = types.joinToString(prefix = "[", postfix = "]") { describeType(it) }
+      "Expected 1 type argument for V2GenericListDto, but received ${types.size}: $received"
+    }
   }
+
+  // Names the list in error messages, for example V2GenericListDto<com.example.Foo>. It has to
+  // stay below the check above, which guarantees that types[0] exists.
+  private val listName: String = "V2GenericListDto<${describeType(types[0])}>"
 
   private val options: JsonReader.Options = JsonReader.Options.of("has_more", "items")
 
@@ -39,6 +47,28 @@
 
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader): V2GenericListDto<T> {
+      try {
+        return readList(reader)
+      } catch (e: JsonDataException) {
+        // Every list has the same JSON names, so the original message alone does not tell which
+        // list failed. Malformed JSON and I/O failures are IOExceptions and pass through as is.
+        val detail = e.message?.let { ": $it" } ?: ""
+        throw JsonDataException("Failed to read $listName$detail", e)
+      }
+  }
+
+  /**
+   * Returns a readable name for [type]. Class.toString() would put "class " in front of the name,
+   * and Type.typeName is only available from API level 28.
+   */
+  private fun describeType(type: Type): String =
+      (type as? Class<*>)?.name ?: type.toString()
+
+  /**
+   * Reads the JSON object itself. A JsonDataException thrown from here does not mention the item
+   * type yet, [fromJson] adds it.
+   */
+  private fun readList(reader: JsonReader): V2GenericListDto<T> {
       reader.beginObject()
       var hasMore: Boolean? = null
       var items: List<T>? = null
@@ -64,6 +94,7 @@
       // The result is always a plain V2GenericListDto, never one of its subclasses.
       return V2GenericListDto(
           hasMore
+              // The item type is added to this message in fromJson.
               ?: throw Util.missingProperty("hasMore", "has_more", reader),
           items
       )
@@ -71,7 +102,9 @@
 
   @Throws(IOException::class)
   override fun toJson(writer: JsonWriter, value: V2GenericListDto<T>?) {
-    requireNotNull(value) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
+    requireNotNull(value) {
+      "$listName was null! Wrap its adapter in .nullSafe() to write nullable values."
+    }
       writer.beginObject()
       writer.name("has_more")
       booleanAdapter.toJson(writer, value.hasMore)
